On the group-buy request form, a submit can fail without the user learning why. A blank field, a forbidden symbol in the name or a badly formed phone number only makes the field shake. Name and phone faults show up one tap at a time. A server reply that is not JSON, or a refusal with no message, gives no explanation.

Each rejected submit should say in words what is wrong. Every unacceptable field should shake on the same tap, with the message covering the first. What counts as valid, and what gets posted, must not change.

The submit listener counts the tap, checks the consent box, and then works through three layers of conditions. Only the consent branch says anything: it shows a toast asking the user to read and accept the declaration. Every later rejection is a 700 ms shake and nothing else. For an empty field that can be guessed, but for a filled one it is close to a riddle.

The name rule is the clearest case. A name is refused if it contains any of nine listed symbols, and nothing on that path tells the user such a rule exists. Someone who enters 李@ sees the name field wobble and has no way to know that the @ is the trouble. The phone rule is similar: 12800000000 has eleven digits and looks plausible, but its second digit is not one of 3, 4, 5, 7, 8 or 9 and it does not start with 0, so it shakes silently.

The second weakness is the layering. playAnim looks only for blanks and returns a boolean; the name symbols are examined only if it returns true, and the phone format only if the name passes. With the name 李@ and the phone 12345, the present code shakes the name field alone. The user repairs it, taps again, and only then finds that the phone was wrong all along. Both facts are known at the first tap, so I want both fields to react to it.

The same silence exists after the request comes back. In the response handler, a code other than 200 shows whatever msg holds. Since optString gives an empty string for a missing key, a body such as {"code":500} leads to a toast with no text. A body that does not parse falls into the JSONException branch, which prints a stack trace and does nothing for the user, who is left with an open form and no idea whether the request went through.

I treat these as one piece of work because they are one promise: a tap on submit that does not succeed explains itself. Fixing only the local checks would leave the most confusing case, the one where the form looked fine and was sent, exactly as mute as it is now.

The cause in the local checks is the boolean. It can say that something is wrong but not what, so the listener has nothing to display. I replace it with a method, checkForm, that returns the text of the first problem, or null when the form may be posted. The listener then has one decision to make: null means makeRequest, anything else goes into a toast. Consent stays in front of it with its wording untouched, so an unticked box still stops everything else.

Inside checkForm the four fields and their problems sit in two parallel arrays, in the order car, city, name, phone, which is the order playAnim already follows. A loop shakes each field whose problem is not null and remembers the first text. All four problems are computed before the loop starts, so a blank car no longer hides a malformed phone number.

I considered setError on the inputs, which would put the text beside the field. It suits the two edit texts, but car and city are plain text views that open another screen, and an error popup there depends on focus they probably do not take. The screen already explains the consent problem with ToastUtils.show, so using that for all four keeps one style. I also considered joining every problem into one toast, but a toast is brief and four lines are hard to read in time. One sentence plus a shake on each faulty field carries the same information.

The rules themselves must stay as they are. The nine symbols move into a NAME_FORBIDDEN array, in the same order as the chain of contains calls, with the last entry still the doubled ellipsis, so a single … in a name remains acceptable. The two phone expressions are copied unchanged. 13800000000 still passes through the first and 0101234567 through the second, because it is a 0 followed by nine digits. Both sides still trim before checking, so a field holding only spaces still counts as blank.

Using an array also lets the message name the offending symbol, which is more useful than a general remark about special characters. For 李@ the toast reads 姓名不能包含“@”. If a name holds several, as in 张#@, the one reported is the earliest in the array, so it says @ and not #. After that is removed the next tap reports #. That is a small repeat of the one-at-a-time problem, but it stays within a single field and a typical name will hardly hit it, so I accept it.

Running the earlier pair through the new code, 李@ with 12345 shakes both the name and the phone field and shows the sentence about @. Once the name is repaired, the phone text 请输入正确的手机号或座机号 appears, mentioning both mobile and landline because both are accepted. With both values right, and car and city filled, checkForm returns null and makeRequest runs as before.

On the response side I use 提交失败 wherever there is nothing better to say. An empty msg is replaced by it, and the JSONException branch shows it after the stack trace, which I keep. A server message that does have text is still shown word for word, and code 200 still shows 报名成功 and finishes. I do not close the form on an unreadable body: the outcome is unknown, and finishing would suggest success. The comment above the parsing says that such a body is only logged, so it has to be corrected along with the code.

Nothing changes for whoever opens the screen. The series summary fragment and MyGroupBuyActivity start it with an Intent, and this work reads no new extra. GroupBuyTest finds nameET, phoneET, submitBTN and protocol by id, and those views keep their roles. A case there that asserts no toast after a bad phone number would need another look, though I think that is unlikely.

Tests should pin the combined case first: consent ticked, car and city filled, 李@ and 12345, expecting the toast about @ and no request. Next come blank fields, each with its own text, a single … that is still accepted, and the two valid phone numbers above. For the response, three bodies are enough: {"code":500} and a non-JSON string should both give 提交失败 with the form still open, and a refusal carrying its own msg should show exactly that msg.

@@ -4,8 +4,8 @@
  * bind the views, attach listeners and prefill the form from intent extras, the current city and
  * saved preferences. Car series and city can change later through EventBus events, which update
  * the shared fields mSerialId, carSerialItem and mCityId that makeRequest reads. A submit tap runs
- * consent, empty-field, name and phone checks before posting, and name and phone are saved again
- * on every stop.
+ * consent, empty-field, name and phone checks before posting and tells the user what is wrong when
+ * one of them fails. Name and phone are saved again on every stop.
  */
 package cn.com.drabevan.android.browser.module.activities;
 
@@ -101,6 +101,10 @@
      */
     private int type = 0;
     private int homeIn = 0;  // 0 看首页 1 看关注页
+    /**
+     * A name holding any of these full-width or symbol characters is rejected before posting.
+     */
+    private static final String[] NAME_FORBIDDEN = {"，", "。", "、", "！", "@", "#", "￥", "%", "……"};
 
     @Override
     protected void loadViewLayout() {
@@ -142,25 +146,12 @@
                 CountUtils.incCounterAsyn(mActivity, 237);
                 if(!protocol.isChecked()){
                     ToastUtils.show(InitiateActivity.this,"请您阅读并同意《个人信息保护声明》");
-                }else if(playAnim()){
-                    String name=nameET.getText().toString().trim();
-                    String phoneNumber=phoneET.getText().toString().trim();
-                    // Names holding any of these full-width or symbol characters are rejected by
-                    // shaking the name field, and no request is sent.
-                    if(name.contains("，") || name.contains("。") ||
-                            name.contains("、") || name.contains("！") || name.contains("@") || name.contains("#") ||
-                            name.contains("￥") || name.contains("%") || name.contains("……")){
-                        YoYo.with(Techniques.Shake).duration(700).playOn(nameET);
+                }else{
+                    String problem=checkForm();
+                    if(problem==null){
+                        makeRequest();
                     }else{
-                        // Accepts an 11-digit mobile number starting with 1 and a second digit of
-                        // 3, 4, 5, 7, 8 or 9, such as 13800000000, or a landline starting with 0
-                        // followed by 2–3 and then 5–9 digits, 8 to 13 digits in total. Anything
-                        // else shakes the phone field.
-                        if(phoneNumber.matches("^1[345789]\\d{9}$") || phoneNumber.matches("0\\d{2,3}\\d{5,9}")){
-                            makeRequest();
-                        }else{
-                            YoYo.with(Techniques.Shake).duration(700).playOn(phoneET);
-                        }
+                        ToastUtils.show(InitiateActivity.this,problem);
                     }
                 }
             }
@@ -309,8 +300,8 @@
                 String msg;
                 try {
                     // A body with code 200 counts as success: it shows a toast and finishes. Any
-                    // other code shows the server's msg, and a body that is not JSON is only
-                    // logged, leaving the form open with no message.
+                    // other code shows the server's msg, or a general failure text when msg is
+                    // empty. A body that is not JSON shows the same text and leaves the form open.
                     jo = new JSONObject(json);
                     code = jo.optInt("code");
                     msg = jo.optString("msg");
@@ -318,10 +309,11 @@
                         ToastUtils.show(mActivity, "报名成功");
                         finish();
                     } else {
-                        ToastUtils.show(mActivity, msg);
+                        ToastUtils.show(mActivity, TextUtils.isEmpty(msg) ? "提交失败" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(mActivity, "提交失败");
                 }
 
             }
@@ -391,28 +383,56 @@
     }
 
     /**
-     * Returns true only when the car, city, name and phone fields are all non-blank after
-     * trimming, shaking each blank one.
-     */
-    private boolean playAnim() {
-        boolean bo = true;
-        if ("".equals(carSelectET.getText().toString().trim())) {
-            YoYo.with(Techniques.Shake).duration(700).playOn(carSelectET);
-            bo = false;
-        }
-        if ("".equals(locationSelectET.getText().toString().trim())) {
-            YoYo.with(Techniques.Shake).duration(700).playOn(locationSelectET);
-            bo = false;
-        }
-        if ("".equals(nameET.getText().toString().trim())) {
-            YoYo.with(Techniques.Shake).duration(700).playOn(nameET);
-            bo = false;
-        }
-        if ("".equals(phoneET.getText().toString().trim())) {
-            YoYo.with(Techniques.Shake).duration(700).playOn(phoneET);
-            bo = false;
-        }
-        return bo;
+     * Shakes every field that cannot be accepted and returns what is wrong with the first of
+     * them, in the order car, city, name, phone. Returns null when the form may be posted.
+     */
+    private String checkForm() {
+        TextView[] fields = {carSelectET, locationSelectET, nameET, phoneET};
+        String[] problems = {
+                "".equals(textOf(carSelectET)) ? "请选择车系" : null,
+                "".equals(textOf(locationSelectET)) ? "请选择城市" : null,
+                nameProblem(textOf(nameET)),
+                phoneProblem(textOf(phoneET))
+        };
+        String first = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (problems[i] != null) {
+                YoYo.with(Techniques.Shake).duration(700).playOn(fields[i]);
+                if (first == null) {
+                    first = problems[i];
+                }
+            }
+        }
+        return first;
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private String nameProblem(String name) {
+        if ("".equals(name)) {
+            return "请输入姓名";
+        }
+        for (String symbol : NAME_FORBIDDEN) {
+            if (name.contains(symbol)) {
+                return "姓名不能包含“" + symbol + "”";
+            }
+        }
+        return null;
+    }
+
+    private String phoneProblem(String phoneNumber) {
+        if ("".equals(phoneNumber)) {
+            return "请输入电话";
+        }
+        // Accepts an 11-digit mobile number starting with 1 and a second digit of 3, 4, 5, 7, 8
+        // or 9, such as 13800000000, or a landline starting with 0 followed by 2–3 and then 5–9
+        // digits, 8 to 13 digits in total.
+        if (phoneNumber.matches("^1[345789]\\d{9}$") || phoneNumber.matches("0\\d{2,3}\\d{5,9}")) {
+            return null;
+        }
+        return "请输入正确的手机号或座机号";
     }
 
     @Override
